The reward, banner, video and interstitial requests always ask for an ad that fits 1080x1920, whatever the host Activity looks like. A landscape Activity therefore asks for a portrait-shaped ad and has no way to say otherwise.

Let the host choose the accepted width and height for these four formats when it creates the loader, with one choice covering all of them. A width or height that is zero or negative should be refused straight away with an IllegalArgumentException. Hosts that state no size must keep getting 1080x1920 exactly as today.

Four methods here build their request parameters in the same way: closeAd for the reward controller, fetchAd for the banner controller, preloadAd for the video controller and removeAd for the interstitial one. Each sets the ad code, then calls adViewAcceptedSize(1080, 1920), then builds. The two numbers are literals in every one of them, so nothing the host does can influence the size that is requested.

That is fine for a portrait Activity, and 1080x1920 is a reasonable default. It is a poor fit for a game or a video player locked to landscape, where the area to fill is wider than it is tall. The request still describes a tall, narrow space, so the ad that comes back is probably shaped for the wrong orientation. How each ad source treats a mismatch is something I would still have to check, but the request itself is plainly wrong for such a host.

The root of it is that the loader knows only one thing about its host, the Activity passed to the constructor. The size is a property of the host screen as much as the Activity is, so the constructor is the natural place to state it. I add a second constructor that takes the Activity plus a width and a height, and keep both numbers in final fields next to activity.

The existing constructor stays and delegates to the new one with 1080 and 1920, which now live in two named constants. Code that writes new AdLoader(activity) compiles as before and ends up with the same two values it gets now. This matters because the ad configuration behind each code has probably been set up with that size in mind.

I considered working the size out from the Activity by itself, either from its display metrics or by swapping the numbers in landscape. It would need no new option, but it would silently alter what some current hosts request: a phone with a 1440-pixel-wide screen would stop asking for 1080 if the metrics were used, and landscape hosts would change without having asked for it. An explicit choice leaves the decision with whoever knows the layout.

Passing the size per call is the other obvious route. The four methods are overrides, so their signatures come from the interface, and extra parameters would mean extra methods that exist only on this class. The same host would also repeat the same pair of numbers at each call. A setter would avoid that but would make the result depend on whether it ran before or after a load, so I prefer values fixed at construction. If a rotation recreates the Activity, the new instance most likely builds a new loader anyway and can pass the other size then.

With the values in fields, I could simply replace the literals in four places. I would rather have one private helper, fullScreenParams, build the parameters from the ad code and the two fields, and have all four methods call it. The option promises to cover all four formats together, and with a single point where the size is applied none of them can fall out of step. The helper makes the same three builder calls in the same order, so the resulting parameters differ only when the host picks a different size.

Take a loader made with new AdLoader(activity) and a call to closeAd("reward_main", cb). Today the parameters carry the code reward_main and an accepted size of 1080 by 1920. Afterwards the fields hold 1080 and 1920, the helper passes them on, and createRewardAd receives the same request. Now take a landscape host that wants 1920 by 1080. Today it has no means to express that, and removeAd("pause", cb) asks for 1080 by 1920 regardless. With new AdLoader(activity, 1920, 1080) the same call asks for 1920 by 1080, as do the reward, banner and video requests from that loader.

In fetchAd the parameters are built before the branch on lazy, so the chosen size reaches the lazy variant as well as the ordinary one. Nothing after the parameters changes in any of the four methods: the controller is created from params and this.activity, and the listener is attached as it is now.

Bad values need a decision. A zero or negative width or height makes no sense for a format that fills the screen, and handing it on would surface much later, as a failed load with an unclear cause. The new constructor therefore throws an IllegalArgumentException that includes the offending pair, so new AdLoader(activity, 0, 1080) ends with the text "Full-screen ad size must be positive: 0x1080". The old constructor can never trigger this because its constants are positive. I set no upper limit and do not insist on any aspect ratio, since tablets and foldables have legitimate shapes that I would only guess at.

The comments on closeAd, preloadAd and removeAd state 1080x1920 as a fact, which stops being true once a host can choose. They should speak of the full-screen size instead, and the number belongs beside the constants. The new constructor's comment should name the four formats it governs, so nobody expects it to reach requests that are sized in some other way.

A test should pin down two things above all. First, a loader built with only an Activity must still request 1080 by 1920 in each of the four methods, with fetchAd tried for both values of lazy. Second, a loader built with 1920 and 1080 must request exactly that, width first, because swapped arguments are the easiest mistake to make here and a square size would hide it. Beyond that, zero and negative values in either position should throw, while 1 by 1 should be accepted as the smallest valid pair. The controllers come from static calls, so capturing the parameters probably needs static mocking.

@@ -28,9 +28,21 @@
  */
 public class AdLoader implements AdManager2 {
 
+    /** Accepted width requested for full-screen ads unless the host chooses another */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+
+    /** Accepted height requested for full-screen ads unless the host chooses another */
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     /** Activity context stored at construction */
     private final Activity activity;
 
+    /** Accepted width requested for reward, banner, video and interstitial ads */
+    private final int fullScreenWidth;
+
+    /** Accepted height requested for reward, banner, video and interstitial ads */
+    private final int fullScreenHeight;
+
     // ═══════════════════════════════════════════════════════════════════════════
     //  LIFECYCLE
     // ═══════════════════════════════════════════════════════════════════════════
@@ -39,7 +51,23 @@
      * Binds the manager to the host Activity (used for display metrics and controller creation).
      */
     public AdLoader(Activity context) {
+        this(context, DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Binds the manager to the host Activity and sets the accepted size requested for reward,
+     * banner, video and interstitial ads, e.g. 1920x1080 for a landscape Activity.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public AdLoader(Activity context, int fullScreenWidth, int fullScreenHeight) {
+        if (fullScreenWidth <= 0 || fullScreenHeight <= 0) {
+            throw new IllegalArgumentException("Full-screen ad size must be positive: "
+                    + fullScreenWidth + "x" + fullScreenHeight);
+        }
         activity = context;
+        this.fullScreenWidth = fullScreenWidth;
+        this.fullScreenHeight = fullScreenHeight;
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -179,14 +207,22 @@
     }
 
     /**
-     * Creates a reward ad controller (1080x1920) and wraps the listener.
+     * Builds the request parameters shared by the reward, banner, video and interstitial
+     * formats, using the full-screen size chosen at construction.
+     */
+    private AdRequestParams fullScreenParams(String adCode) {
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
+                .build();
+    }
+
+    /**
+     * Creates a reward ad controller at the full-screen size and wraps the listener.
      */
     @Override
     public AdManager2 closeAd(String adCode, AdManagerCallback cb) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams params = fullScreenParams(adCode);
         RewardAdController interactiveCtrl =
                 AdTrackingHub.createRewardAd(params, this.activity);
         if (interactiveCtrl instanceof AdConfigListenerHolder) {
@@ -260,10 +296,7 @@
      */
     @Override
     public AdManager2 fetchAd(String adCode, boolean lazy, AdManagerCallback cb) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams params = fullScreenParams(adCode);
         AdBannerController ab;
         if (lazy) {
             ab = AdSdk.getAdProvider()
@@ -297,14 +330,11 @@
     }
 
     /**
-     * Creates a video ad controller (1080x1920) and wraps the listener.
+     * Creates a video ad controller at the full-screen size and wraps the listener.
      */
     @Override
     public AdManager2 preloadAd(String adCode, AdManagerCallback cb) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams params = fullScreenParams(adCode);
         AdVideoLoader preloadCtrl =
                 AdTrackingHub.createVideoAd(params, this.activity);
         if (preloadCtrl instanceof AdConfigListenerHolder) {
@@ -332,14 +362,11 @@
     }
 
     /**
-     * Creates an interstitial controller (1080x1920) and wraps the listener.
+     * Creates an interstitial controller at the full-screen size and wraps the listener.
      */
     @Override
     public AdManager2 removeAd(String adCode, AdManagerCallback cb) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams params = fullScreenParams(adCode);
         InterstitialAdController interstitial =
                 AdTrackingHub.createInterstitialAd(params, this.activity);
         if (interstitial instanceof AdConfigListenerHolder) {
